The whitening, buffing and red seek bars in the beauty panel can stop at any progress value, but only ten strengths exist behind them. A teacher who releases a bar at 50 sees 50, yet the next time the panel is filled from the stored settings the same strength appears as 56. When a drag ends, the thumb and its number should settle on the value that stands for the strength in effect, so the panel never changes by itself later. Dragging must still apply strengths live, and settling must not alter the stored strength; one repeated beauty notification is acceptable.

The three beauty seek bars work in one unit and the store works in another. Each onProgressChanged shows the raw progress as text and then computes a level with progress * 1.0f / 100 * 9, rounded to the nearest integer. Over a progress range of 0 to 100, that yields only the levels 0 to 9. The level is what goes to setBeautyValue, so the exact progress is lost as soon as it is converted.

The opposite direction lives in setBeautySeekBar, which computes level * 1.0f / 9 * 100 and rounds. It can therefore produce only ten positions: 0, 11, 22, 33, 44, 56, 67, 78, 89 and 100. Any other position the user leaves the thumb on is one that this function never reproduces. onStopTrackingTouch is empty in all three listeners, so nothing reconciles the two when the finger is lifted.

Take a release at 50. The present lines show 50, compute 4.5, round it to 5 and store level 5. When setBeautySeekBar later receives level 5, it computes 55.6 and puts both the thumb and the number at 56. The strength has not changed, but the panel says it has. With the new behaviour the number still reads 50 during the drag, and on release the thumb moves to 56 and the number follows, which is what a later fill also shows.

The low end is more misleading. A release at 5 computes 0.45, which rounds to level 0, so the panel displays 5 while the effect has no strength at all. After the change the thumb drops to 0 on release. A release at 6 computes 0.54, which rounds to level 1, so the thumb settles at 11. In both cases the user learns at once which strength was actually chosen.

I want the correction at the end of the drag and not during it. If onProgressChanged moved the thumb itself, the bar would pull against the finger on every movement, and setting progress inside a progress callback would re-enter the listener while a drag is running. onStopTrackingTouch is the natural place, because by then the last progress of the gesture has already been delivered and its level stored.

Another way would be to store the raw progress so that the panel could restore 50 exactly. That would change what BeautyConfig holds, and the observers that apply the levels probably expect the existing scale. It would also keep displaying a precision that the effect does not have. Changing the bars' range to 0 to 9 would remove the mismatch too, but the number beside each bar would then change its meaning from a value out of 100 to a level.

All three bars need the same release behaviour, and their listeners already differ only in the number view they update and the argument they replace in setBeautyValue. Filling in three copies of onStopTrackingTouch would spread the rule further. I therefore put the shared part in one private listener class, LevelSeekBarListener, which takes the number view and a function that receives the level. Each bar keeps its own setBeautyValue call, so it stays clear which of the three levels it changes.

The two conversions become the private functions progressToLevel and levelToProgress, with the same arithmetic as today. Keeping them side by side matters because settling relies on them being consistent: converting a level to a progress and back has to return the same level. Level 5 gives 56, and 56 gives 5.04, which rounds to 5. Level 1 gives 11, and 11 gives 0.99, which rounds to 1. The other levels round back in the same way, so settling cannot shift a strength.

setBeautySeekBar then uses levelToProgress for all three bars instead of repeating the formula. This is more than tidying, because the released position has to be exactly the one that a later fill produces. If the two places held separate formulas, a later adjustment to one of them would bring the jump back. For every level the function still sets the same progress and the same text as it does now.

Setting progress in onStopTrackingTouch calls onProgressChanged again whenever the settled position differs from the released one. That is useful, because it is how the number gets updated without a second assignment. It also means that setBeautyValue runs once more with an unchanged level, so observers may be told about Beauty one extra time. The listener already does this for every progress step within a level, so observers have to tolerate repeats today. If the thumb is released exactly on 56, SeekBar sees no change and no extra call happens.

I considered skipping setBeautyValue when the level equals the stored one, which would also remove the repeats during a drag. However, each of these calls passes true for isEnable, so a skip based on the level alone could leave that flag unset in a case where it is set today. That is a separate decision about notifications, and settling the thumb does not depend on it, so I leave the live updates as they are.

Progress can also change without a touch, for example through keys or an accessibility action. Those paths call onProgressChanged but not the tracking callbacks, so the thumb does not settle there. I think that is right: from 56, a step to 61 computes 5.49 and still means level 5, so settling immediately would pull the thumb back to 56, and steps of that size would never reach level 6. The limitation is that the number can still sit between two levels after such input. A cancelled drag, on the other hand, does end with onStopTrackingTouch and therefore settles like a normal release.

The callback's seekBar parameter is nullable in these overrides, so onStopTrackingTouch returns early when it is null. The new class needs a TextView import for the number view it updates. The conversions keep the assumption of the present formula that the bar's maximum is 100; I do not read max from the bar, because setBeautySeekBar also writes values on that scale and the two have to agree. The layout should be checked once to confirm that maximum.

A test should first pin the round trip: for each level from 0 to 9, filling a bar and releasing it without moving must leave both the position and the stored level alone. It should then drive a drag to 50 and check that level 5 is stored and the number reads 50 before the release, and that both the thumb and the number read 56 after it, with level 5 still stored. A release at 5 should end at 0 and one at 95 should end at 100. Running the same checks on each bar, while asserting that the other two levels are unchanged, would catch a listener wired to the wrong argument.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -188,13 +189,8 @@
             }
         }
 
-        mBeautySetFL.torvotra_white_seek_bar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBeautySetFL.torvotra_white_seek_num.text = progress.toString()
-                // Maps bar progress to a beauty level: progress 50 gives 50/100*9 = 4.5, which
-                // rounds to 5.
-                val whiteningLevel = (progress * 1.0f / 100 * 9).roundToInt()
+        mBeautySetFL.torvotra_white_seek_bar.setOnSeekBarChangeListener(
+            LevelSeekBarListener(mBeautySetFL.torvotra_white_seek_num) { whiteningLevel ->
                 // Only the whitening level changes; style and the other two levels are taken from
                 // the store, and enable is forced to true.
                 setBeautyValue(
@@ -205,20 +201,10 @@
                     setting.beauty.ruddyLevel
                 )
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        mBeautySetFL.torvotra_buffing_seek_bar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBeautySetFL.torvotra_buffing_seek_num.text = progress.toString()
-                // Same progress-to-level mapping as whitening; this value feeds the beautyLevel
-                // slot.
-                val beautyLevel = (progress * 1.0f / 100 * 9).roundToInt()
+        )
+        mBeautySetFL.torvotra_buffing_seek_bar.setOnSeekBarChangeListener(
+            LevelSeekBarListener(mBeautySetFL.torvotra_buffing_seek_num) { beautyLevel ->
+                // The buffing bar feeds the beautyLevel slot.
                 setBeautyValue(
                     true,
                     setting.beauty.style,
@@ -227,19 +213,10 @@
                     setting.beauty.ruddyLevel
                 )
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-        mBeautySetFL.torvotra_red_seek_bar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mBeautySetFL.torvotra_red_seek_num.text = progress.toString()
-                // Same progress-to-level mapping; this value feeds the ruddyLevel slot.
-                val ruddyLevel = (progress * 1.0f / 100 * 9).roundToInt()
+        )
+        mBeautySetFL.torvotra_red_seek_bar.setOnSeekBarChangeListener(
+            LevelSeekBarListener(mBeautySetFL.torvotra_red_seek_num) { ruddyLevel ->
+                // The red bar feeds the ruddyLevel slot.
                 setBeautyValue(
                     true,
                     setting.beauty.style,
@@ -248,13 +225,7 @@
                     ruddyLevel
                 )
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        )
     }
 
     /**
@@ -283,18 +254,52 @@
         }
     }
 
+    /**
+     * Maps bar progress to a beauty level: progress 50 gives 50/100*9 = 4.5, which rounds to 5.
+     */
+    private fun progressToLevel(progress: Int): Int = (progress * 1.0f / 100 * 9).roundToInt()
+
+    /**
+     * Inverse of progressToLevel: level 5 gives 5/9*100 = 55.6, which rounds to 56, and 56 maps
+     * back to 5.04, which rounds to 5.
+     */
+    private fun levelToProgress(level: Int): Int = (level * 1.0f / 9 * 100).roundToInt()
+
+    /**
+     * Shared by the three beauty seek bars. The number follows the thumb and every progress change
+     * is handed on as a level; when the drag ends, the thumb settles on the progress that stands
+     * for that level, the same one setBeautySeekBar would show.
+     */
+    private inner class LevelSeekBarListener(
+        private val seekNum: TextView,
+        private val onLevel: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekNum.text = progress.toString()
+            onLevel(progressToLevel(progress))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val bar = seekBar ?: return
+            // If the thumb moves here, onProgressChanged runs once more: it updates the number
+            // and hands on the same level again.
+            bar.progress = levelToProgress(progressToLevel(bar.progress))
+        }
+    }
+
     private fun setBeautySeekBar(whiteningLevel: Int, beautyLevel: Int, ruddyLevel: Int) {
-        // Inverse of the listener mapping: level 5 gives 5/9*100 = 55.6, which rounds to 56, and
-        // 56 maps back to 5.04, which rounds to 5.
-        val white = (whiteningLevel * 1.0f / 9 * 100).roundToInt()
+        val white = levelToProgress(whiteningLevel)
         mBeautySetFL.torvotra_white_seek_bar.progress = white
         mBeautySetFL.torvotra_white_seek_num.text = white.toString()
 
-        val buffing = (beautyLevel * 1.0f / 9 * 100).roundToInt()
+        val buffing = levelToProgress(beautyLevel)
         mBeautySetFL.torvotra_buffing_seek_bar.progress = buffing
         mBeautySetFL.torvotra_buffing_seek_num.text = buffing.toString()
 
-        val red = (ruddyLevel * 1.0f / 9 * 100).roundToInt()
+        val red = levelToProgress(ruddyLevel)
         mBeautySetFL.torvotra_red_seek_bar.progress = red
         mBeautySetFL.torvotra_red_seek_num.text = red.toString()
     }
